In a visual builder, the label's horizontalAlignment, verticalAlignment, horizontalTextPosition and verticalTextPosition are described as bare int properties. Whoever edits them has to remember that 2 means left and 11 means trailing, and nothing in the description stops a meaningless number.

The property sheet should offer the legal positions by their SwingConstants names, show the current value by name, and write that constant rather than a number into generated source. Typing one of the legal numbers must keep working; any other text should be refused. Descriptions and bound flags stay as they are.

The four descriptors for alignment and text position end in much the same way. Each gets a short description, the two alignment ones are also marked bound, and then the method leaves its try block. Nothing there says which ints are meaningful, so the descriptor tells a tool the name and type of the property and a sentence about it, but not its vocabulary.

With no editor class on the descriptor, a tool normally asks PropertyEditorManager for an editor for the type, and for int it gets the stock number editor. That editor has no tags, shows the raw number as text, and produces a raw number as the Java initialization string. It is right for a width or a count and poor for a closed set of constants.

Take a label whose horizontalAlignment is SwingConstants.LEFT, which is 2. Under the present lines the sheet shows "2" and the generated source passes 2 to the setter. Under the new lines the editor shows "LEFT", offers five names to choose from, and gives javax.swing.SwingConstants.LEFT as the initialization string. The int that reaches the label is the same in both cases.

A bad value shows the other half of the problem. If somebody types 1 for horizontalAlignment today, the number editor accepts it, because 1 is a perfectly good int, even though it is SwingConstants.TOP. The complaint only comes later, when the setter runs on a real label. With the new editor, 1 is not among the horizontal values, so setAsText throws IllegalArgumentException straight away, which is how a property editor is expected to refuse text.

I could attach an "enumerationValues" attribute to each descriptor with setValue instead. It is shorter, but it is a convention between Swing's own bean descriptions and some builders, not part of the java.beans contract. A tool that does not know the key would go on showing numbers. PropertyEditor is the documented mechanism, with getTags, getAsText, setAsText and getJavaInitializationString each covering one part of what is wanted, so I prefer it.

Two editors are enough for four properties. JLabel takes the same five horizontal constants for alignment and for text position: LEFT, CENTER, RIGHT, LEADING and TRAILING. The two vertical properties likewise share TOP, CENTER and BOTTOM. One editor per property would only repeat the same lists, while a single editor for everything would offer TOP for a horizontal property, which is exactly the mistake I want to prevent.

The behaviour is identical on both axes, so it goes in an abstract base that holds a list of names and a parallel list of values. The two concrete classes only supply their lists. The values come from SwingConstants rather than from typed literals, so the table cannot disagree with the platform about a number. The names have to match the field names, because the initialization string is built from them, and I say so in a comment on the constructor.

The concrete editors must be public, static and have a public constructor without arguments, since a builder creates them reflectively from the class stored in the descriptor. An inner class that needed an enclosing instance would fail at that point. The base can stay package-private, because tools talk to it through the PropertyEditor interface. Keeping them nested here makes sense: they exist only to complete these descriptors.

Numeric entry deserves care. Someone used to the number editor may type 4 for RIGHT, and a tool may replay text it obtained earlier. So setAsText compares the text with each name and with the decimal form of each value, and either match stores the same Integer. Text such as "0x4", which the stock editor decodes, is refused; I accept that, as it is an unlikely way to write an alignment. Names are matched exactly, since they are Java identifiers and normally come from the tags.

The current value may still be something the table does not know, or nothing at all, for example before the builder has called setValue. The lookup then returns -1. In that case getAsText falls back to the inherited text, so an odd number is displayed as it is and not disguised as one of the constants. The initialization string falls back to String.valueOf of the value, which yields the plain number, or "null" when there is none. Passing null to setAsText matches nothing and ends in the same IllegalArgumentException as any other unknown text.

A successful setAsText goes through the inherited setValue, so listeners registered on the editor are notified exactly as they would be with a stock editor. I also hand out a copy of the names from getTags, so a tool that sorts or alters the array it receives cannot knock the names out of step with the values.

In the four methods, the editor is assigned after the description, still inside the existing try. The bound flag and the description are set before it, so they keep their present values even if the assignment failed; such a failure would land in the same catch of Throwable. The descriptions that speak of a button read strangely for a label, but that wording is a separate matter and I leave it alone.

Two imports are needed, PropertyEditorSupport and SwingConstants, both from the standard platform. What a caller can notice is that these four descriptors now return a class from getPropertyEditorClass where nothing was set before, and that generated source names a constant. Source generated earlier with numbers stays valid, because the setters receive the same ints. How the Introspector combines these descriptors with those of the superclass still has to be checked in a real builder, though the more specific editor class should probably win.

A test should create the editor from each of the four descriptors and check its tags, five for the horizontal pair and three for the vertical pair. It should set every legal value, read its name back, and feed that name to setAsText to get the same Integer. It should also pin that "11" selects TRAILING horizontally, that "1" is refused horizontally yet means TOP vertically, and that the initialization string for BOTTOM is javax.swing.SwingConstants.BOTTOM. Lastly, the bound flags and descriptions should be asserted unchanged.

@@ -16,8 +16,11 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.SwingConstants;
 
 /**
  * BeanInfo della GericoLabel: descrive le proprieta' esposte agli strumenti visuali.
@@ -312,6 +315,8 @@
 			// the short description is the text a tool shows for it.
 			aPropertyDescriptor.setBound(true);
 			aPropertyDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+			// Offer the legal positions by name instead of as bare numbers
+			aPropertyDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 			
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -353,6 +358,8 @@
 			}
 
 			aPropertyDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+			// Same five constants as the horizontal alignment
+			aPropertyDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 			
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -431,6 +438,8 @@
 			// Bound like horizontalAlignment, with the matching description.
 			aPropertyDescriptor.setBound(true);
 			aPropertyDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+			// Offer the legal positions by name instead of as bare numbers
+			aPropertyDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 			
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -468,6 +477,8 @@
 			}
 
 			aPropertyDescriptor.setShortDescription("Vertical position of text relative to the icon");
+			// Same three constants as the vertical alignment
+			aPropertyDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 			
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -487,4 +498,85 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	/**
+	 * Base of the editors for int properties that hold a SwingConstants position: it shows the
+	 * constants by name and writes them by name in the generated source.
+	 */
+	static abstract class PositionEditor extends PropertyEditorSupport {
+
+		private final String[] names;
+		private final int[] values;
+
+		/**
+		 * The two arrays run in parallel; each name must be that of the SwingConstants field
+		 * holding the value at the same index, since the generated source is built from it.
+		 */
+		PositionEditor (String[] names, int[] values) {
+			this.names = names;
+			this.values = values;
+		}
+
+		/**
+		 * Index of the value being edited, or -1 if it is missing or not a known position.
+		 */
+		private int indexOfCurrentValue () {
+			Object current = getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (Integer.valueOf(values[i]).equals(current))
+					return i;
+			}
+			return -1;
+		}
+
+		public String[] getTags () {
+			return names.clone();
+		}
+
+		public String getAsText () {
+			int index = indexOfCurrentValue();
+			// An unknown value is shown as it is, not disguised as one of the constants.
+			return index >= 0 ? names[index] : super.getAsText();
+		}
+
+		/**
+		 * Accepts the name of a position or its decimal value; anything else is refused.
+		 */
+		public void setAsText (String text) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(text) || String.valueOf(values[i]).equals(text)) {
+					setValue(Integer.valueOf(values[i]));
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown position: " + text);
+		}
+
+		public String getJavaInitializationString () {
+			int index = indexOfCurrentValue();
+			return index >= 0 ? "javax.swing.SwingConstants." + names[index] : String.valueOf(getValue());
+		}
+	}
+
+	/**
+	 * Editor of the horizontal positions; public with a public constructor because visual tools
+	 * create it by reflection.
+	 */
+	public static class HorizontalPositionEditor extends PositionEditor {
+		public HorizontalPositionEditor () {
+			super(new String[] { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING" },
+				new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+						SwingConstants.LEADING, SwingConstants.TRAILING });
+		}
+	}
+
+	/**
+	 * Editor of the vertical positions, created by reflection like the horizontal one.
+	 */
+	public static class VerticalPositionEditor extends PositionEditor {
+		public VerticalPositionEditor () {
+			super(new String[] { "TOP", "CENTER", "BOTTOM" },
+				new int[] { SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM });
+		}
+	}
 }
